When the algorithm field of the context names algorithms to run, they always replace the declared 2R1RW dependencies. Someone who wants the usual macros plus those of one more algorithm has to spell out every default by hand, and that list goes stale when the defaults change. Let a leading '+', as in "+FOO" or "+FOO+BAR", mean the declared defaults and the named algorithms together. An algorithm that is both declared and named, or named twice in this form, should run only once. Values without a leading '+' must behave as they do today.

The choice of algorithms is made in one expression at the head of the loop in getMacros. It splits ax.a on '+', and if more than one name comes out, those names are the whole selection; otherwise getAllDepAlgos supplies it. So there are two outcomes, the named algorithms or the declared ones, and nothing that gives both.

That is awkward for the most ordinary comparison, which is to take the normal 2R1RW result and see what one further algorithm contributes. Today the caller has to write something like "2R1RW_XR+FOO". That works, but it copies the declared dependency into the request. If the declared set grows later, the request quietly keeps running the old one, and the merged result no longer holds what a default run holds.

A leading '+' suits this because the character already separates names here, and because it has no useful meaning in front of the first name now. Take "+FOO". If the splitter drops the empty piece before the sign, one name is left, the size test fails, and only 2R1RW_XR runs while FOO is silently ignored. If the splitter keeps that piece, there are two entries and the first is an empty algorithm name, which probably fails on lookup. Neither is something a caller would want. Afterwards "+FOO" gives 2R1RW_XR followed by FOO.

I considered letting a single bare name select just that algorithm, or add it to the defaults. I am leaving that alone: ax.a with one name may well be the name of this very algorithm, since that is how a context would normally be associated with it. Reading it as a request would then risk making the algorithm run itself. The size test stays as it is for anything that does not begin with '+', so "FOO" still runs the defaults and "FOO+BAR" still runs exactly those two.

Repeats need a decision. All algorithms feed the same aggrs map, so running one twice costs the work twice and offers its macros to the aggregators twice. In the additive form overlap is easy to cause without noticing, because the caller does not list the defaults: "+2R1RW_XR" would name one that is already there. I therefore skip a name that is already in the combined list, which makes "+2R1RW_XR" the same as a default run and "+FOO+FOO" the same as "+FOO". For a plain list such as "FOO+FOO" I keep the repeat, because that form has to behave as it does today and is not what is being asked about.

Empty pieces matter too. The leading sign itself may produce one, and so may "++FOO". Since I do not want to depend on how the splitter treats them, the additive path ignores empty names. A bare "+" then adds nothing and gives the declared defaults, which is a sensible reading of it. The declared names go first and in their own order, then the extras in the order written, so the combined diagnostics start with the defaults.

One existing input does change meaning. If the splitter drops empty pieces, "+FOO+BAR" today passes the size test and runs only FOO and BAR; from now on it also runs the declared dependencies. That follows directly from the new rule, and the comment on getMacros has to say so plainly, as must the description at the top. I also test ax.a for null before looking at its first character. The splitter receives the value first, exactly as now, and if it accepts null then a context without a name must go on reaching the defaults.

I move the selection into a small private method, with a second one that builds the defaults plus extras. The default run can use that second method with an empty list, so there is a single place that reads the declared dependencies. The loop body in getMacros, which collects each algorithm's diagnostics, needs no change, and neither does aggrsToRes.

A test should pin which algorithms run, and in what order, for "FOO", "FOO+BAR", "+FOO", "+FOO+BAR", "+2R1RW_XR", "++FOO" and "+". One thing still has to be checked outside this class: whatever picks the algorithm from the context may look at the same string earlier, and it has to let a value that begins with '+' through to here.

@@ -1,6 +1,7 @@
 /*
- * Gathers macros from 2R1RW algorithms, by default the declared 2R1RW_XR dependency. Each macro is
- * wrapped as MM_2R1RW, and all are returned in one latency-keyed result with their diagnostics
+ * Gathers macros from 2R1RW algorithms, by default the declared 2R1RW_XR dependency. The context
+ * can name other algorithms to run instead of the declared ones, or in addition to them. Each macro
+ * is wrapped as MM_2R1RW, and all are returned in one latency-keyed result with their diagnostics
  * combined.
  */
 package com.lorravik.estimator.algo;
@@ -15,6 +16,8 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 	private static final Logger L = LoggerFactory.getLogger(A_MM_2R1RW.class);
 
 	private static final boolean debug = L.isDebugEnabled();
+
+	/** At the very start of ax.a: run the named algorithms in addition to the declared ones. */
+	private static final String ADD_TO_DECLARED = "+";
 
 	public A_MM_2R1RW() {
 		super();
@@ -45,14 +51,14 @@
 
 	/**
 	 * Names in ax.a separated by '+' select the algorithms when there are at least two; with
-	 * fewer, the declared dependencies run instead. Every algorithm aggregates into the same aggrs
-	 * map.
+	 * fewer, the declared dependencies run instead. If ax.a starts with '+', as in "+FOO" or
+	 * "+FOO+BAR", the declared dependencies run first and the named algorithms after them. Every
+	 * algorithm aggregates into the same aggrs map.
 	 */
 	public RV<HashMap<Latency, List<MM_2R1RW>>> getMacros(final AlgoContext ax) {
 		final HashMap<Latency, Aggregator<MM_2R1RW>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		for (String algo : algosToRun(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
@@ -79,4 +85,30 @@
 			});
 		return rv.diag();
 	}
+
+	/** The algorithms selected by ax.a, in the order in which they run. */
+	private List<String> algosToRun(final AlgoContext ax) {
+		List<String> namedAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		if (ax.a != null && ax.a.startsWith(ADD_TO_DECLARED))
+			return declaredAlgosPlus(namedAlgos);
+		if (namedAlgos.size() > 1)
+			return namedAlgos;
+		return declaredAlgosPlus(Collections.<String>emptyList());
+	}
+
+	/**
+	 * The declared dependencies followed by extraAlgos. Empty names are ignored, and so are names
+	 * already in the list, so that no extra algorithm feeds the aggregators twice.
+	 */
+	private List<String> declaredAlgosPlus(List<String> extraAlgos) {
+		List<String> algos = new ArrayList<String>();
+		for (String algo : algoProps().getAllDepAlgos()) {
+			algos.add(algo);
+		}
+		for (String algo : extraAlgos) {
+			if (!algo.isEmpty() && !algos.contains(algo))
+				algos.add(algo);
+		}
+		return algos;
+	}
 }
